The subscribe-success dialog binding finds and checks the close, icon and info views, but then throws icon and info away. Only the root and close button reach callers, so the dialog cannot set its message or artwork without searching the view tree again. Binding is also only possible by inflating a fresh copy, because the method that binds an existing view is private. A root of the wrong type fails with a bare cast error. The binding should expose every view it checks and be able to bind a view inflated elsewhere. A wrong root should fail with a message that names the actual class.

Today the binding's job splits into two halves that do not meet. The private bind looks up R.id.close, R.id.icon and R.id.info in that order and bails out through the labelled block on the first one that is null. It then passes all three to the public constructor. The constructor takes icon and info as parameters and assigns only root and closeButton. So the layout contract is enforced for three children, but the binding carries only one of them. Any caller that wants to put plan details into the info text, or swap the icon, has to run its own findViewById against binding.root. That repeats work the binding already did and loses the non-null guarantee the check gave.

The dialog code inflates through inflate(inflater, container, false) and then uses binding.closeButton and binding.root. Both must keep working unchanged. Adding fields does not disturb either use. The constructor's signature already has the four parameters in the right order, so it stays as it is, and only the body gains two assignments. I make icon and info public final and @NonNull, next to the existing fields. That matches how root and closeButton are declared, so callers treat all four the same way. I also add short doc comments on each field so the difference between them is clear at the point of use.

The second gap is that bind is private. inflate is the only door in, and inflate always calls inflater.inflate. A dialog that gets its content view some other way cannot reuse the validation. That covers a view already inflated by the framework, or one kept across a configuration change. It would have to duplicate the three lookups and the error reporting. Making bind public opens that path with no new logic. inflate keeps calling it exactly as before, so the inflate path behaves the same. I give bind a doc comment that states what it expects and which exception means what, because it is now part of the class's surface.

Once bind is public, the unchecked cast (ConstraintLayout) rootView matters more. Through inflate the root always comes from dialog_subscribe_success, so the cast is safe as long as the layout file keeps a ConstraintLayout on top. A caller passing its own view can easily hand in the wrong node, for example a wrapping FrameLayout instead of the layout's top element. Today that surfaces as a ClassCastException from the runtime, with no mention of which layout or binding was involved. I want that failure to say what was expected and what arrived.

The obvious place for a type check is the top of bind, before any lookup. I reject that. The header comment and the inline comment both promise an order: close first, then icon, then info, with the first absent child reported by resource name. A root check at the top would change which error a broken layout produces when it is both missing a child and rooted wrongly. I put the instanceof check right before the constructor call, inside the labelled block, after all three children are found. That way every case that threw a NullPointerException before still throws the same one with the same text. Only the case that used to reach the cast and fail there changes, and it now throws an IllegalArgumentException instead of a ClassCastException. I keep the cast in the return statement as it stands; after the check it can no longer fail.

Two examples make the behaviour concrete. Take a FrameLayout that contains close, icon and info. Passed to the current code, all three lookups succeed and the cast throws ClassCastException. With the new lines, the lookups succeed, the instanceof test is false, and the call throws IllegalArgumentException with the message "Root view of dialog_subscribe_success must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout that has close and info but no icon. In both the current and the new code, id already holds R.id.icon when the lookup returns null. The block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the icon's resource name. The new check is never reached.

I considered also rejecting a null parent when attachToParent is true, since parent.addView would then fail. That is a generic guard unrelated to exposing views or binding existing ones, so I leave inflate alone. I also looked at whether the comment inside inflate about attachToRoot staying false is still true. It is, because that method does not change. The header comment at the top of the file is a different matter. It calls bind private and describes only the NullPointerException. Both statements become false, so I rewrite it to say bind is public and why, that all three children are kept, and that a root of another type is rejected with an IllegalArgumentException naming its class.

Callers will notice three things. The binding now has public icon and info fields. bind(View) is callable from outside. A non-ConstraintLayout root with all children present throws IllegalArgumentException rather than ClassCastException. Nothing else in the results, messages or order changes. Resource ids, the layout name and the NullPointerException text all stay as they are.

Tests should fix the ordering and the new surface. A layout missing both close and icon must still report close. A layout missing only info must report info. A fully populated FrameLayout must yield IllegalArgumentException whose message ends with the FrameLayout class name. It must not yield a NullPointerException or a ClassCastException. A correctly inflated dialog must give a binding whose icon and info are the same instances that findViewById returns on root. Binding a view twice through bind must give two bindings that point at the same children.

One last point I checked is the shared R.id.info. The existing comment notes that another binding reads the same id. ViewBindings.findChildViewById searches only under the root it is given, so exposing info here does not tie this binding to views from another layout. The comment stays correct and needs no change.

@@ -1,8 +1,11 @@
 /*
- * Binds the dialog_subscribe_success layout. inflate creates the views and hands the root to the
- * private bind. bind requires the close, icon and info children, in that order, before building
- * the binding around the ConstraintLayout root. The first absent child is reported by resource
- * name in a NullPointerException.
+ * Binds the dialog_subscribe_success layout. inflate creates the views and hands the root to bind,
+ * which is also public so a view inflated elsewhere, such as by a dialog's own content view, can be
+ * bound without inflating it again. bind requires the close, icon and info children, in that
+ * order, before building the binding around the ConstraintLayout root, and keeps all three on the
+ * binding. The first absent child is reported by resource name in a NullPointerException; a root
+ * of any other type, with all children present, is rejected with an IllegalArgumentException
+ * naming its class.
  */
 package app.ui.binding;
 
@@ -22,16 +25,28 @@
 import com.vpnproxy.flyvpn.R;
 
 public final class SubscribeSuccessDialogBinding implements ViewBinding {
+  /** The dialog's top-level layout, returned by {@link #getRoot()}. */
   @NonNull
   public final ConstraintLayout root;
 
+  /** Dismisses the dialog; callers attach the click listener. */
   @NonNull
   public final ImageView closeButton;
+
+  /** The success artwork, R.id.icon in the layout. */
+  @NonNull
+  public final ImageView icon;
+
+  /** The message line, R.id.info in the layout, for callers that fill in plan details. */
+  @NonNull
+  public final TextView info;
 
   public SubscribeSuccessDialogBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView closeButton, @NonNull ImageView icon, @NonNull TextView info) {
     this.root = root;
     this.closeButton = closeButton;
+    this.icon = icon;
+    this.info = info;
   }
 
   @Override
@@ -57,8 +72,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding around a view that already holds the dialog_subscribe_success hierarchy.
+   *
+   * @param rootView the ConstraintLayout at the top of the inflated layout
+   * @throws NullPointerException if close, icon or info is missing, naming the first one in that
+   *     order
+   * @throws IllegalArgumentException if all three children exist but rootView is not a
+   *     ConstraintLayout
+   */
   @NonNull
-  private static SubscribeSuccessDialogBinding bind(@NonNull View rootView) {
+  public static SubscribeSuccessDialogBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -83,6 +107,11 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_subscribe_success must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new SubscribeSuccessDialogBinding((ConstraintLayout) rootView, closeButton, icon,
           info);
     }
